Fix row taps on the device title in the vehicle's device list. When a bound device shows a tip link, pressing the device name beside the link does nothing, although the row should open. The dead area also outlives the tip: a row view that once showed a link and is reused for another device, even an unbound one waiting to be added, still ignores taps on its title. Only the tip text itself should open the reminder. A tap anywhere else on the title should act like a tap on the rest of the row, whatever the row showed before.

The header comment promises a simple rule: tapping a row calls onItemClick for a bound device and onAdd for an unbound one, and only the tip link works by itself. The title does not keep that rule. VehicleEditActivity passes an ItemClickListener to this adapter, so a tap that never reaches the row is an action the user asked for and did not get.

The cause is the line in bindDeviceName that assigns LinkMovementMethod.getInstance() to the title. Setting any non-null movement method on a TextView also makes the view clickable and long-clickable. A clickable child consumes the touch when the finger goes down, so the parent row never receives the gesture. The title then handles every press on its surface, while only the ClickableSpan part has anything to do with it.

Making the title non-clickable is not enough by itself. LinkMovementMethod handles a press on a link, but for a press elsewhere it falls back to its scrolling base behaviour, which also reports the initial press as handled. TextView returns that result from onTouchEvent, so the row would still be cut off. Both sources of consumption have to go: the clickable flags, and the movement method's claim on presses outside the link.

The second half of the problem is reuse. The branch for blank tips only assigns the text, and the unbound branch in onBind does the same. Neither touches movementMethod, so a title that once carried a link stays clickable in its next row. The comment in onBind lists the title colour, the icon filter, the dot image and the right-icon visibility as the state that both branches reset, and the movement method is missing from that list.

Take a bound device named "Dash Cam" with the tip "Not supported". The name occupies offsets 0 to 8 and the link span covers 8 to 21. A press near offset 6 finds no span today, yet the title still consumes it, so neither the dialog nor the row reacts. With the new lines, isOnLink finds no ClickableSpan at offset 6, onTouchEvent returns false, the title declines the press and the row handles it as its own tap. A press near offset 12 does find the span, goes on to LinkMovementMethod and opens the reminder as before.

Now suppose the same holder is reused for an unbound device named "GPS". Today the text becomes "GPS" but the old movement method stays, so tapping those letters does nothing, and only the area outside the title can start adding the device. With the new lines, bindDeviceName takes the plain-name branch because isBound is false, and it sets movementMethod to null. TextView drops its clickable flags along with the movement method, so the tap on "GPS" reaches the row.

I considered giving the title a click listener that forwards to the row. That goes wrong on the link, because a clickable TextView performs its own click in addition to the movement method calling the span. One tap on the tip would open the reminder and also trigger the row action. The listener would probably also receive the title as its view instead of the row, which is a difference callers should not have to deal with.

Another option is to drop the movement method and find the span from a touch listener on the title. That solves the touch problem, but it loses what LinkMovementMethod offers beyond touch, namely moving to the link with a keyboard or D-pad and activating it, and the highlight on a pressed link. A small subclass that only narrows which touches are accepted keeps those. TipMovementMethod is an object because it holds no state, so every title can share it, just as they share LinkMovementMethod's instance today.

The hit test needs some care at the edges. Layout.getLineForVertical returns the nearest line for a point above or below the text, and getOffsetForHorizontal returns the nearest offset for a point beyond the end of a line. Since the tip is the last thing in the title, empty space to its right would otherwise count as the link. isOnLink therefore checks the height of the layout and the left and right bounds of the line first, and leaves blank space to the row.

One small imprecision remains. getOffsetForHorizontal rounds to the nearest character boundary, and a zero-length getSpans query also matches a span that starts exactly at that offset. In the example, a press on the right half of the final "m" in "Dash Cam" resolves to offset 8 and counts as the link. LinkMovementMethod resolves the same point the same way, and half a glyph next to a link is a reasonable tolerance for a finger, so I accept it.

The end of a gesture matters too. If the finger goes down on the link and slides off before it lifts, the release is not on a link, so the span is not called and Selection.removeSelection clears the highlight. A cancelled gesture, for example when the list starts to scroll, clears it as well. Moves outside the link leave the selection alone, so sliding off and back again behaves like one continuous press.

To make the reset hard to forget, I want every row to go through bindDeviceName instead of letting the unbound branch write the title by itself. The function then has to know that unbound devices do not show tips, which is why isBound joins the blank check. With the title handled in one place, its colour can be chosen in one place too, together with the left icon's filter, which always uses the same colour. The mapping stays as it is: unactivated for unbound, active for connected, normal for the rest.

The order inside onBind still matters a little. The colour is set before the name, so the plain text takes the row's colour while the span controls only its own part. In bindDeviceName, the clickable flags have to be cleared after the movement method is assigned, because the assignment is what turns them on. On a repeated bind with the same object, TextView skips that step, and clearing the flags again does no harm.

A test should bind one holder to a bound device with a tip and send a press and release over the name, expecting onItemClick once and no dialog. The same gesture over the tip should open the reminder without calling the listener, and a press in the blank space after the tip should go to the row. It should then rebind that holder to an unbound device, check that the title has no movement method and is not clickable, and expect a tap on the name to call onAdd. A further rebind to a bound device with blank tips should lead to onItemClick.

@@ -5,16 +5,20 @@
  * and the right icon. An unbound device is drawn in the unactivated colour, shows an add icon and
  * hides the right icon. Tapping a row calls onItemClick for a bound device and onAdd for an
  * unbound one, while the tip link opens a reminder dialog by itself, apart from the row listener.
+ * Only the tip text is excluded from the row's tap area; the rest of the title belongs to the row.
  */
 package us.tallerio.zus.vehiclemanagement
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,10 +49,13 @@
     private fun bindDeviceName(bindItem: DeviceInfo, deviceName: TextView) {
         val tips = bindItem.tipsWithLink
 
-        // Null, empty or whitespace-only tips leave just the plain name; only tips with visible
-        // text are appended as a link.
-        if (tips.isNullOrBlank()) {
+        // An unbound device never shows its tips. For a bound one, null, empty or whitespace-only
+        // tips leave just the plain name; only tips with visible text are appended as a link.
+        if (!bindItem.isBound || tips.isNullOrBlank()) {
             deviceName.text = bindItem.deviceName
+            // A recycled title may still carry the link handling of its previous row. Clearing the
+            // movement method also makes the title non-clickable, so its taps reach the row.
+            deviceName.movementMethod = null
         } else {
             deviceName.text = "${bindItem.deviceName}".trimIndent()
             val tipsLink = SpannableString(tips)
@@ -69,9 +76,13 @@
 
 
             deviceName.append(tipsLink)
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+            // Without a movement method the TextView does not pass touches to the ClickableSpan,
             // so the tip would not respond.
-            deviceName.movementMethod = LinkMovementMethod.getInstance()
+            deviceName.movementMethod = TipMovementMethod
+            // Setting a movement method makes the TextView clickable and long-clickable. It would
+            // then consume every touch on the title before the row sees it.
+            deviceName.isClickable = false
+            deviceName.isLongClickable = false
         }
     }
 
@@ -84,6 +95,42 @@
                 .show()
     }
 
+    /**
+     * Takes only the touches that land on a link. LinkMovementMethod itself reports every press as
+     * handled, so a press on the device name would never reach the row behind the title.
+     */
+    private object TipMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            // Clears the highlight of a pressed link when the touch ends off the link or is
+            // cancelled. Moves keep it, because the finger may still come back.
+            if (action != MotionEvent.ACTION_MOVE) {
+                Selection.removeSelection(buffer)
+            }
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // Layout maps a point outside the text to the nearest line and character, so blank
+            // space has to be ruled out first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -102,35 +149,34 @@
         override fun onBind(item: DeviceInfo) {
             val bound = item.isBound
 
-            // Both branches set the title colour, the left-icon filter, the dot image and the
-            // right-icon visibility, so a recycled holder does not keep the previous row's state.
+            // The title and the left icon always share the colour of the device's state.
+            val stateColorRes = when {
+                !bound -> R.color.unactivated_text_or_icon
+                item.isConnected -> R.color.active_text_or_icon
+                else -> R.color.normal_text_or_icon
+            }
+            val stateColor = SkinUtils.getColor(context, stateColorRes)
+            val deviceTitle = containerView?.findViewById<TextView>(R.id.device_title)!!
+            deviceTitle.setTextColor(stateColor)
+            containerView?.findViewById<ImageView>(R.id.device_left_icon)!!.setColorFilter(stateColor)
+
+            // Runs after the title colour is set, so the plain name uses that colour and the tip
+            // span replaces the colour only for its own text. Every row goes through here, so a
+            // recycled title does not keep the link handling of the previous row.
+            bindDeviceName(item, deviceTitle)
+
+            // Both branches set the dot image and the right-icon visibility, so a recycled holder
+            // does not keep the previous row's state.
             if (bound) {
-                if (item.isConnected) {
-                    containerView?.findViewById<ImageView>(R.id.device_left_icon)!!.setColorFilter(SkinUtils.getColor(context, R.color.active_text_or_icon))
-                    containerView?.findViewById<TextView>(R.id.device_title)!!.setTextColor(SkinUtils.getColor(context, R.color.active_text_or_icon))
-                } else {
-                    containerView?.findViewById<ImageView>(R.id.device_left_icon)!!.setColorFilter(SkinUtils.getColor(context, R.color.normal_text_or_icon))
-                    containerView?.findViewById<TextView>(R.id.device_title)!!.setTextColor(SkinUtils.getColor(context, R.color.normal_text_or_icon))
-                }
-
-                // Runs after the title colour is set, so the plain name uses that colour and the
-                // tip span replaces the colour only for its own text.
-                bindDeviceName(item, containerView?.findViewById<TextView>(R.id.device_title)!!)
-
                 val infoIconDrawable = SkinUtils.getDrawable(context, R.drawable.icon_information)
                 containerView?.findViewById<ImageView>(R.id.device_left_icon_dot)!!.setImageDrawable(infoIconDrawable)
                 containerView?.findViewById<ImageView>(R.id.device_right_icon)!!.visibility = View.VISIBLE
             } else {
-                // Unbound rows show only the plain name; any tips are not shown.
-                containerView?.findViewById<TextView>(R.id.device_title)!!.text = item.deviceName
-                containerView?.findViewById<TextView>(R.id.device_title)!!.setTextColor(SkinUtils.getColor(context, R.color.unactivated_text_or_icon))
-
                 val addIconDrawable = SkinUtils.getDrawable(context, R.drawable.icon_add)
                 containerView?.findViewById<ImageView>(R.id.device_left_icon_dot)!!.setImageDrawable(addIconDrawable)
                 // INVISIBLE rather than GONE keeps the icon's space, so unbound rows stay laid out
                 // like bound ones.
                 containerView?.findViewById<ImageView>(R.id.device_right_icon)!!.visibility = View.INVISIBLE
-                containerView?.findViewById<ImageView>(R.id.device_left_icon)!!.setColorFilter(SkinUtils.getColor(context, R.color.unactivated_text_or_icon))
             }
 
             // The device's own icon is set for every row, bound or not.
